The picker forgets which pictures are chosen whenever its screen is recreated, for example by a rotation or while the camera app is in front. The done label then starts again at zero and the user has to choose everything again. The choice should survive recreation, in the same order and with the right number on the label, leaving out pictures that no longer exist.

onCreate always sets the done label as if nothing were chosen: its comment says that the label reads zero selected out of count. That is right for a fresh start but wrong when the system rebuilds the activity, because the new instance begins with an empty selected and nothing carries the old list over. The camera makes this more than a rotation nuisance. openCamera uses startActivityForResult, so the picker waits behind another app and may be destroyed there. The photo then reaches onActivityResult in a new instance, which returns it at once, so the pictures chosen earlier are probably missing from the result.

The fix is to store selected in onSaveInstanceState and put it back in onCreate. I store the Uris themselves and not grid positions, because the pictures are probably queried again on each creation and a new picture would shift the positions. Handling the configuration change without recreation would cover rotation only, not a process killed behind the camera, whereas saved state covers both. EXTRA_RESULT can serve as the Bundle key, since it already names this same list in the result, and a saved-state Bundle is separate from the result Intent.

The place of the restore in onCreate matters. It has to come before updateDone() and before the grid gets its adapter, so that the label and the check marks both start from the restored list. It also has to come after images is filled, because I keep only the Uris that are still in images. A picture deleted in the meantime would have no cell in which to deselect it, yet it would still use up one of the count places and be returned to the caller. The comment about the label reading zero has to change too, as it now holds only when nothing is restored.

Take a count of 3 with pictures A and then B chosen, followed by a rotation. At present the new instance shows 0 of 3, and done returns an empty list. With the restore, selected is A, B again, in the order of choosing, and the label shows 2 of 3. If A is deleted before the activity comes back, the filter leaves only B and the label shows 1 of 3. On a first launch savedInstanceState is null, so the restore does nothing and the label still starts at zero.

A test should choose two pictures, recreate the activity, and check the label and the returned list, including its order. A second should remove one chosen picture from MediaStore before the recreation and expect only the other one back. A third should recreate the picker while the camera is open and check that the shot is returned together with the earlier choice when there is room for it. Callers read the result under EXTRA_RESULT as they do today.

@@ -64,7 +64,12 @@
         }
         done = findViewById(R.id.tv_picker_done)
         done.setOnClickListener { finishWithResult() }
-        // Sets the done label before any tap, so it reads zero selected out of count.
+        // A recreated activity starts with an empty selected, so the saved choice is put back in
+        // the order it was made. A picture that has left MediaStore meanwhile has no cell to
+        // deselect it in, so it is dropped rather than using up a place in count.
+        savedInstanceState?.getParcelableArrayList<Uri>(EXTRA_RESULT)?.filterTo(selected) { it in images }
+        // Sets the done label before any tap, so it reads zero selected out of count on a fresh
+        // start and the restored number after a recreation.
         updateDone()
         findViewById<RecyclerView>(R.id.rv_picker).apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -80,6 +85,17 @@
      * onActivityResult reads.
      */
     private fun openCamera() = startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
+
+    /**
+     * Keeps selected for the next onCreate when the system recreates the activity, for example on
+     * a rotation or while the camera app is in front. The key is EXTRA_RESULT, as this is the same
+     * list that the result carries. The pictures themselves are not saved, since onCreate queries
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_RESULT, selected)
+    }
 
     // The camera returns a small Bitmap under "data"; it is saved to the cache and returned at once.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
